The cost-difference sync task entity only stores raw values. The three status strings (INIT, FAIL, FINISHED) are known only from a field comment. The in and out result id columns are comma-separated strings that every caller must split and join on its own. Recording a failed attempt means touching status, error count and error cause separately. The entity should offer the allowed status values and a safe way to read and write the id lists as numbers. It should also offer a single way to record a failure, so the retry state stays consistent wherever tasks are created or retried.

The class is a plain MyBatis-Plus row for sg_b_phy_cost_adjust_sync_task. Lombok supplies the accessors, toString, equals and hashCode, and nothing else lives in it. Three groups of columns carry meaning that the type system does not show, and the task is to give the entity a small API for them.

The first is `status`. The only statement of its legal values is the comment "同步中:INIT, 失败:FAIL, 成功:FINISHED". Code elsewhere builds these tasks and later fails or retries them. The retry job gathers an `updateErrorList` of tasks, for example. Any such code has to repeat those literals, and a typo in one of them makes a row that the retry query never picks up again. I want named constants with exactly the values the comment already documents: `STATUS_INIT = "INIT"`, `STATUS_FAIL = "FAIL"` and `STATUS_FINISHED = "FINISHED"`. The stored values do not change, so existing rows and queries keep working. The field comment points to the constants so the two cannot drift apart unnoticed.

The second is the pair `sgPhyOutResultIds` and `sgPhyInResultIds`, documented as "出货辅助表id（逗号分隔）" and "入货辅助表id（逗号分隔）". Today the entity hands out the raw string. Each caller probably splits on "," and parses longs by hand. Any caller that is careless about whitespace or a stray empty segment, such as "101, 102,,103", either throws or quietly drops ids. On the writing side, each caller joins its own list, and a null element becomes the literal text "null" in the column. I want one place that reads and writes these lists.

The third is the retry bookkeeping. `status`, `errorCount`, `errorCause` and `nextExeTime` have to move together when an attempt fails. `errorCount` is an `Integer` and can be null on a freshly built task, so `errorCount + 1` written inline throws a NullPointerException on the first failure. A single method that sets FAIL, increments the count from 0 when null, stores the cause and stores the next execution time removes that trap.

Why methods on the entity and not a separate utility? The format is a property of this table. The comma rule belongs next to the columns, and the class already owns the status documentation. A utility class would be a sibling that callers can forget exists. I also keep the raw getters and setters untouched. The existing `new SgBPhyCostAdjustSyncTask()` plus setter style and the lambda `SgBPhyCostAdjustSyncTask::getSgBPhyCostAdjustId` in query wrappers keep compiling and behaving as today.

Naming needs care. Entities like this are often serialized to JSON for messages or logs, and bean-introspecting serializers treat `getXxx`, `isXxx` and `setXxx` as properties. A method called `getOutResultIdList()` would suddenly show up as an extra JSON field, and a deserializer might try to call a matching setter. So I use `parseOutResultIdList`, `parseInResultIdList`, `assignOutResultIds`, `assignInResultIds` and `markFail`, which no bean convention picks up. MyBatis-Plus maps fields, not methods, and ignores static fields. The new constants and the separator therefore add no columns, and Lombok's toString, equals and hashCode skip static fields as well.

Parsing works like this. For a null or blank string the result is an empty mutable `ArrayList`, never null, so callers can iterate directly. Otherwise I split on the separator, trim each token, skip empty tokens and `Long.valueOf` the rest, keeping the stored order. For "101, 102,,103" the current code gives back the string itself, and a naive `Long.valueOf` on " 102" or "" throws. The new parse yields [101, 102, 103]. A token that is not a number, such as "abc", still throws `NumberFormatException`. A corrupted column should fail loudly, not lose ids without a trace, and the Javadoc says so.

Joining drops null elements, converts each id with `String.valueOf` and joins with ",". If the collection is null, empty or only nulls, the result is null rather than "". An empty string would be a second way to say "no ids" next to null, and null is what an unset field holds today. Writing [5, null, 7] gives "5,7", where a naive join would give "5,null,7". Writing an empty list gives null.

That null choice has a consequence I want to record in the Javadoc. Under MyBatis-Plus's default not-null update strategy, `updateById` skips null fields. Assigning an empty list therefore does not clear a column that already has a value. It behaves exactly like never setting it, which is what a setter call with null does today, so no caller sees a difference. For `markFail` I take the same stance. It assigns `nextExeTime` directly from the argument, and a null argument simply leaves the stored time alone on update. Scheduling policy, meaning how far to push the next attempt, stays with the caller. Backoff rules belong to the job, not the row.

`markFail` does not touch `modNum`, `msgId` or any id column. A failure should not reshuffle sharding or lose the linkage to result rows. I deliberately add no `markFinished` that nulls `errorCause`. Under the same update strategy, setting null would not clear anything in the database, and a method whose name promises a cleanup it cannot deliver is worse than none. Callers set `STATUS_FINISHED` through the existing setter.

The class comment currently describes only the Lombok-generated members and the equality rule. I extend it with a sentence about the status constants and the helpers, and I keep the existing sentences word for word because the equality behaviour does not change.

The new code needs `ArrayList`, `Collection`, `List`, `Objects` and `Collectors` imports, all from the standard library, placed in the existing alphabetical java.* block. Nothing outside this class has to change. Callers can move to the helpers gradually.

A unit test should pin down several cases. Parsing null, "" and "  " gives an empty list. Parsing "101, 102,,103" gives [101, 102, 103] in order. Parsing "1,x" throws `NumberFormatException`. Assigning [5, null, 7] stores "5,7", and assigning an empty list or null stores null. Then `markFail` on a fresh task with a null `errorCount`. After a first call with cause "timeout", the task has status "FAIL", errorCount 1 and errorCause "timeout". A second call raises the count to 2, and the next execution time equals the date passed in. A last check should show that the constants equal the literal strings the table already stores.

@@ -5,6 +5,9 @@
  * time). Lombok generates the getters, setters, toString, equals and hashCode. Because callSuper
  * is true, equals and hashCode also compare the fields inherited from BaseDo, so two tasks with
  * equal columns here but different inherited values are not equal.
+ * The class also names the allowed status values, converts the comma-separated in and out result
+ * id columns to and from lists of ids, and records a failed attempt in one step. None of these
+ * helpers follows the bean naming convention, so they add no mapped column or serialized property.
  */
 package com.valsalin.sg.warehouse.model.entity;
 
@@ -16,7 +19,12 @@
 import lombok.ToString;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 /**
  * <p>
@@ -38,6 +46,23 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 状态：同步中
+     */
+    public static final String STATUS_INIT = "INIT";
+    /**
+     * 状态：失败
+     */
+    public static final String STATUS_FAIL = "FAIL";
+    /**
+     * 状态：成功
+     */
+    public static final String STATUS_FINISHED = "FINISHED";
+    /**
+     * 辅助表id分隔符
+     */
+    public static final String ID_SEPARATOR = ",";
+
+    /**
      * 虚拟仓差异调整主键
      */
     private Long sgBPhyCostAdjustId;
@@ -94,11 +119,11 @@
      */
     private String psCSkuEcode;
     /**
-     * 出货辅助表id（逗号分隔）
+     * 出货辅助表id（逗号分隔），读写请用 parseOutResultIdList / assignOutResultIds
      */
     private String sgPhyOutResultIds;
     /**
-     * 入货辅助表id（逗号分隔）
+     * 入货辅助表id（逗号分隔），读写请用 parseInResultIdList / assignInResultIds
      */
     private String sgPhyInResultIds;
     /**
@@ -115,6 +140,7 @@
     private Date nextExeTime;
     /**
      * 同步中:INIT, 失败:FAIL, 成功:FINISHED
+     * 取值见 STATUS_INIT / STATUS_FAIL / STATUS_FINISHED
      */
     private String status;
     /**
@@ -137,4 +163,70 @@
      * 发送费用
      */
     private String sendExpense;
+
+    /**
+     * Parses the out result ids in stored order. Blank tokens and surrounding spaces are ignored;
+     * a null or blank column gives an empty list. A non-numeric token throws NumberFormatException.
+     */
+    public List<Long> parseOutResultIdList() {
+        return splitIds(sgPhyOutResultIds);
+    }
+
+    /**
+     * Parses the in result ids in stored order, with the same rules as parseOutResultIdList.
+     */
+    public List<Long> parseInResultIdList() {
+        return splitIds(sgPhyInResultIds);
+    }
+
+    /**
+     * Stores the out result ids comma-separated, skipping null elements. A null or empty
+     * collection stores null, which a not-null update strategy leaves unwritten.
+     */
+    public void assignOutResultIds(Collection<Long> ids) {
+        this.sgPhyOutResultIds = joinIds(ids);
+    }
+
+    /**
+     * Stores the in result ids, with the same rules as assignOutResultIds.
+     */
+    public void assignInResultIds(Collection<Long> ids) {
+        this.sgPhyInResultIds = joinIds(ids);
+    }
+
+    /**
+     * Records a failed attempt: status becomes FAIL, the error count grows by one (starting
+     * from 0 when unset), and the cause and next execution time are taken as given.
+     */
+    public void markFail(String cause, Date nextTime) {
+        this.status = STATUS_FAIL;
+        this.errorCount = (errorCount == null ? 0 : errorCount) + 1;
+        this.errorCause = cause;
+        this.nextExeTime = nextTime;
+    }
+
+    private static List<Long> splitIds(String ids) {
+        List<Long> result = new ArrayList<>();
+        if (ids == null || ids.trim().isEmpty()) {
+            return result;
+        }
+        for (String token : ids.split(ID_SEPARATOR)) {
+            String trimmed = token.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(Long.valueOf(trimmed));
+            }
+        }
+        return result;
+    }
+
+    private static String joinIds(Collection<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return null;
+        }
+        String joined = ids.stream()
+                .filter(Objects::nonNull)
+                .map(String::valueOf)
+                .collect(Collectors.joining(ID_SEPARATOR));
+        return joined.isEmpty() ? null : joined;
+    }
 }
